If the stop button on the island card is tapped while the Flutter side has not registered its channel yet, for example when the tap wakes a cold process, the notification is cancelled but Flutter never hears "onIslandStop". The stop should be held and delivered once Flutter attaches, so the app's rest state matches the dismissed card.

In handleStopAction, the normal path (countdown not yet ended) cancels the island notification and then forwards "onIslandStop" only if sFlutterMethodChannel is non-null. When it is null the event is silently dropped. That happens whenever the broadcast reaches a process whose Flutter engine has not called setFlutterMethodChannel yet. The card is gone, but the Dart side probably still believes a rest countdown is running. The header comment even says the channel "must be set first", which turns the gap into a documented limitation rather than handling it.

I want to remember the one missed stop and replay it when the channel arrives. setFlutterMethodChannel is the natural place, because VivoIslandImpl calls it with the channel once Flutter is wired up. A single static boolean is enough. Stops carry no arguments, so several missed taps collapse into one "onIslandStop", which is what Flutter would want anyway. I prefer this to starting MainActivity from the stop path. The ended-countdown branch already does that on purpose, and doing it for a plain stop would pull the user into the app just to deliver a message.

For edge cases: the flag is set only in the else branch, so the ended-countdown path still routes to handleOpenAndDismissAction and queues nothing. Calling setFlutterMethodChannel(null) keeps any pending stop rather than consuming it. The flag is cleared before invoking, so a re-registration does not replay it twice. Both the receiver and the registration probably run on the main thread, which invokeMethod requires, so no locking is added. The header comment needs updating so it no longer claims the channel must be set beforehand.

A test should pin down two cases. Today, a stop with no channel followed by setFlutterMethodChannel(channel) leads to zero "onIslandStop" calls. With the new lines, the same sequence leads to exactly one call at registration time, and a second setFlutterMethodChannel(channel) leads to no further calls. A stop with the channel already set still invokes immediately and leaves nothing pending.

@@ -3,7 +3,8 @@
  * cancels the notification and notifies Flutter via "onIslandStop". Once the countdown has run
  * out, it instead behaves like open-and-dismiss, which cancels the notification and launches
  * MainActivity. The end-dismiss action is handed to VivoIslandImpl.dismissEndCardIfIdle. The
- * Flutter channel is static and must be set through setFlutterMethodChannel first.
+ * Flutter channel is static and set through setFlutterMethodChannel; a stop that arrives before
+ * it is set is held and delivered once the channel is registered.
  */
 package com.obrelio.fitness.util.plugins.smart_island.vivo;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "VivoIslandReceiver";
 
     private static MethodChannel sFlutterMethodChannel;
+
+    /** True when a stop was tapped before Flutter registered its channel. */
+    private static boolean sPendingStop;
 
     /**
      * Looks among active notifications for the island's id. It reports ended only if the
@@ -89,11 +93,21 @@
         VivoIslandImpl.cancelIslandNotification(context);
         if (sFlutterMethodChannel != null) {
             sFlutterMethodChannel.invokeMethod("onIslandStop", null);
+        } else {
+            // Flutter is not attached yet (e.g. the tap woke a cold process); keep the stop so it
+            // is delivered as soon as the channel is registered.
+            Log.d(TAG, "Flutter 通道未就绪，暂存停止事件");
+            sPendingStop = true;
         }
     }
 
     public static void setFlutterMethodChannel(MethodChannel channel) {
         sFlutterMethodChannel = channel;
+        if (channel != null && sPendingStop) {
+            sPendingStop = false;
+            Log.d(TAG, "Flutter 通道已就绪，补发暂存的停止事件");
+            channel.invokeMethod("onIslandStop", null);
+        }
     }
 
     @Override
